When the user sets a default file password on exit, the save dialog gives no sign of a typo until OK is pressed. Then an error popup appears, and the user has to guess which field is wrong. The confirmation field still holds the mistyped text and does not have focus. The save dialog should tell the user while typing whether the confirmation still agrees with the password, and bring them back to the confirmation field after a rejected OK. The load dialog and all returned states and passwords must stay as they are.

In save mode the dialog shows a password field and a confirmation field. The only check of whether they agree runs inside the OK branch of `ButtonListener`. That branch compares `password` with `confirmedPassword`. On a difference it sets `password` to an empty string, shows a `PopupDialog` error built from the `DefaultFilePasswordDialog.inconsistent` resource, and returns without hiding the dialog. Until the user presses OK or Enter (the root pane's default button is `okButton`), nothing tells them the entries differ. After the popup closes, nothing points them at the field that needs fixing.

That gap matters because the password fields echo no characters. The user cannot read back what they typed. Feedback while typing, under the confirmation row, is the natural complement to the existing check. I want the OK check itself to stay exactly as it is. The popup, the empty `password`, the early return, and states 0, 1 and 2 all reach the caller. The caller creates a new dialog per use, reads `getState()`, and calls `getPassword().trim()`, so none of those values may change.

For the inline message I reuse the `DefaultFilePasswordDialog.inconsistent` resource that the popup already uses. That gives the same wording in both places and needs no new resource key. The inline message is a red `JLabel` in row 2 of the inner `panel2`, under the confirmation row, spanning both columns. It is created only inside the existing save-mode block that builds the confirmation row, so in load mode it stays null.

The label needs room before it first shows. The constructor calls `pack()` once and then centres the dialog from the packed size. If the label started empty and later received the message, the dialog would not grow, and the message would be clipped. Hiding it with `setVisible(false)` has the same problem, because GridBagLayout gives hidden components no space. So I build the label with the message text, take its preferred size, pin that as both preferred and minimum size, and then set the text to a single space. The row keeps its height and width whether or not the warning shows, and the dialog never jumps.

To notice typing I register one listener object on both fields in save mode. It extends `KeyAdapter` and implements `FocusListener`. I use key and focus listeners rather than a document listener because the fields are added to a panel, so they are Components, and `addKeyListener` and `addFocusListener` are certain to exist. Every key release re-evaluates the match. Every focus loss does too, which covers text that arrives without a key release, such as a paste from a context menu, once the user moves on. The registration sits next to the opt-out button's listener in the block that runs only for `AUTO_SAVE_FLAG`, and I update that block's comment to cover both.

The evaluation reads both fields with `getPassword()` wrapped in `new String(...)`, as the OK branch already does. A rule of simply "show when different" would be noisy: the warning would appear the moment the user types the first character of the confirmation. So while the user is still entering the confirmation for the first time, a confirmation that is a prefix of the password does not count as a mismatch. The warning shows when the two differ and either the confirmation is not a prefix of the password, or the confirmation has been marked as touched. The touched flag is set when focus leaves the confirmation field, or when OK rejects the pair. An empty confirmation is a prefix of anything, so the warning stays quiet until the user actually works with the second field.

Take password "secret" as an example. Today, typing "sec" then "x" into the confirmation shows nothing; only OK raises the popup. With the new lines, "sec" shows no warning because it is a prefix. On "secx" the inconsistent message appears under the confirmation row. After backspacing and typing "secret" it goes back to a blank line. If the user types "sec" and tabs away, focus loss marks the field touched, and the warning appears because "sec" is not "secret". An empty password with an empty confirmation is equal, so nothing shows, and OK still accepts it as today.

The second part concerns the rejected OK. Besides clearing `password` and showing the popup, the branch now marks the confirmation as touched and refreshes the indicator before the popup, so the warning is already visible behind it. After the modal popup returns, the branch calls `requestFocusInWindow()` on `confirmPasswordField`, putting the cursor where the fix belongs. The `return` stays, so the dialog remains open with state still -1 and `password` still empty, exactly as now. I also adjust the comment above the comparison so it no longer describes only clearing and telling the user.

Load mode must be untouched. The listener is never registered there, and `mismatchLabel` stays null. The refresh method returns early when the label is null, so even a stray call from the OK branch could not fail, although that branch only reaches it under `AUTO_SAVE_FLAG` anyway. `processWindowEvent` keeps its current mapping: closing save mode gives state 1 and closing load mode gives -1, with an empty password in both.

I considered disabling OK while the entries differ. That would change what Enter and OK do and make the popup unreachable in normal use. It would also risk leaving OK wrongly disabled after a context-menu paste that fires no key event, until focus moves. An indicator that never blocks anything avoids those risks and leaves the final word with the existing check.

Beyond the label and listener, the class needs three fields: the label, the cached message text, and the touched flag. It also needs imports for `FocusEvent`, `FocusListener`, `KeyAdapter` and `KeyEvent`. The header comment gets a sentence saying that auto-save shows a live warning under the confirmation field. The layout comment inside the confirmation block now says that the warning row follows in row 2.

A test should build the dialog with `AUTO_SAVE_FLAG` and check several cases. With "secret"/"sec" the label text is blank; with "secret"/"secx" it holds the inconsistent message. A focus loss on the confirmation with "sec" shows the warning. A rejected OK leaves `getState()` at -1 and `getPassword()` at an empty string. It should also check that the label's preferred size does not change between blank and warning states. With `AUTO_LOAD_FLAG` the label must be null, and OK must still return state 0 with whatever was typed.

The caller's sequence of `getState()` and `getPassword().trim()` gets exactly the values it gets today in every path. The only visible differences are the warning line in save mode and the focus moving back to the confirmation field after a rejected OK.

@@ -1,7 +1,10 @@
 /*
  * Asks for a default file password in one of two modes chosen by the flag. Auto-load shows a
  * single password field with OK and Cancel. Auto-save adds a confirmation field and a third
- * opt-out button, and accepts OK only when both entries match. Each button and the window-close
+ * opt-out button, and accepts OK only when both entries match. While the user types, auto-save
+ * also shows a warning line under the confirmation field whenever the confirmation no longer
+ * agrees with the password, and a rejected OK returns focus to the confirmation field. Each
+ * button and the window-close
  * handler sets state and password and then hides the dialog, so the caller reads getState and
  * getPassword after it is hidden.
  */
@@ -23,6 +26,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -50,6 +57,19 @@
 	JLabel autoSaveLabel = null;
 
 	/**
+	 * Live mismatch warning under the confirmation row; created only in save mode and null in
+	 * load mode. It shows mismatchText when the entries disagree and a single space otherwise.
+	 */
+	JLabel mismatchLabel = null;
+	String mismatchText = null;
+
+	/**
+	 * Set once the user has left the confirmation field or OK has rejected the entries; from then
+	 * on a confirmation that is only a prefix of the password also counts as a mismatch.
+	 */
+	private boolean confirmationTouched = false;
+
+	/**
 	 * Only these two flag values build buttons; with any other value okButton stays null, jbInit
 	 * throws on addActionListener, and the constructor just prints the stack trace.
 	 */
@@ -134,9 +154,16 @@
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
 
-		// The opt-out button gets its listener only here, because it exists only in save mode.
+		// The opt-out button and the live match check are wired only here, because both exist
+		// only in save mode.
 		if (loadOrSaveFlag == AUTO_SAVE_FLAG) {
 			optOutButton.addActionListener(listener);
+
+			MatchIndicatorListener matchListener = new MatchIndicatorListener();
+			passwordField.addKeyListener(matchListener);
+			passwordField.addFocusListener(matchListener);
+			confirmPasswordField.addKeyListener(matchListener);
+			confirmPasswordField.addFocusListener(matchListener);
 			buttonPanel.add(optOutButton);
 
 			buttonPanel.add(helpContextButton, null);
@@ -258,6 +285,30 @@
 			constraints.fill = GridBagConstraints.NONE;
 			constraints.insets = new Insets(0,0,0,12);
 			panel2.add(confirmPasswordField, constraints);
+
+			// The mismatch warning takes row 2 of the inner panel, under the confirmation row.
+			// Its size is reserved from the full message before pack, so showing it later
+			// neither clips the text nor resizes the dialog.
+			mismatchText = PerfFabricTreeControl.getResource("DefaultFilePasswordDialog.inconsistent");
+			mismatchLabel = new JLabel(mismatchText);
+			mismatchLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			mismatchLabel.setForeground(Color.red );
+			Dimension reserved = mismatchLabel.getPreferredSize();
+			mismatchLabel.setPreferredSize(reserved);
+			mismatchLabel.setMinimumSize(reserved);
+			mismatchLabel.setText(" ");
+
+			constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 2;
+			constraints.gridwidth = 2;
+			constraints.gridheight = 1;
+			constraints.weightx = 2;
+			constraints.weighty = 1;
+			constraints.anchor = GridBagConstraints.CENTER;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.insets = new Insets(4,0,0,0);
+			panel2.add(mismatchLabel, constraints);
 		}
 
 		displayPanel.add(panel2, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
@@ -291,12 +342,16 @@
 					//Get (Confirm) Password
 					String confirmedPassword = new String(confirmPasswordField.getPassword());
 
-					//If mismatch, clear the password and tell user
+					//If mismatch, clear the password, show the warning, tell user
+					//and go back to the confirmation field
 					//else set OK state and hide
 					if (!password.equals(confirmedPassword)) {
 						password = "";
+						confirmationTouched = true;
+						updateMatchIndicator();
 						PopupDialog.showDialog(frame, PopupDialog.ERROR_DIALOG,
 							PerfFabricTreeControl.getResource("DefaultFilePasswordDialog.inconsistent"));
+						confirmPasswordField.requestFocusInWindow();
 						return;
 					}
 					else {
@@ -326,6 +381,47 @@
 	}
 
 	/**
+	 * Refreshes the save-mode mismatch warning from the current field contents. While the
+	 * confirmation is still being typed, a prefix of the password is not yet a mismatch; once
+	 * the confirmation has been touched, any difference shows the warning. Does nothing in load
+	 * mode, where the warning label does not exist.
+	 */
+	void updateMatchIndicator() {
+
+		if (mismatchLabel == null) {
+			return;
+		}
+
+		String entered = new String(passwordField.getPassword());
+		String confirmed = new String(confirmPasswordField.getPassword());
+
+		boolean mismatch = !entered.equals(confirmed)
+			&& (confirmationTouched || !entered.startsWith(confirmed));
+
+		mismatchLabel.setText(mismatch ? mismatchText : " ");
+	}
+
+
+	class MatchIndicatorListener extends KeyAdapter implements FocusListener {
+
+		public MatchIndicatorListener() {}
+
+		public void keyReleased(KeyEvent event) {
+			updateMatchIndicator();
+		}
+
+		public void focusGained(FocusEvent event) {}
+
+		public void focusLost(FocusEvent event) {
+			// Leaving the confirmation field means the user considers it complete.
+			if (event.getSource() == confirmPasswordField) {
+				confirmationTouched = true;
+			}
+			updateMatchIndicator();
+		}
+	}
+
+	/**
 	 * Returns null only if it is read before any button press or close.
 	 */
 	public String getPassword() {return password;}
